Once the settings have been saved as dset.json, later screen starts in the same process are supposed to use the saved copy straight away and never go back to the network. That is what keeps opening a screen fast. Nothing in the tests checks this today. The first test's only check is that the saved file still holds a value written a moment earlier, so a background download that finishes after that check goes unnoticed. I want a test that fails if any later start makes a request to the settings server, while the existing checks stay as strict as they are.

Opening a screen is the path a user repeats all the time. The first test's comment states the intended behaviour: "A later start in this process takes the saved copy at once and downloads nothing over it." The checks under that comment cover less than the comment claims. After `saveConfig("banner-unit", "saved-unit")` the test starts `Aitr`, asserts that the text shows and the ad reads "Ad: saved-unit", and then reads dset.json to confirm it still contains "saved-unit". All of that runs right after `start` returns. A download started in the background on that start would probably not have finished yet, so the file would still hold the test's value and every assertion would pass. The round trip the comment rules out could come back and the suite would stay green.

The gap exists because the test cannot count requests. The server belongs to ScreenTest and already serves the stub tree, and this file has no access to its handler. The third test shows the way around that. It stops `server`, reads the port from `R.string.server`, creates a new `HttpServer` on the loopback address at that port, registers a handler on "/", and starts it. So a test here can already replace the server with one it controls. I want that replacement in a small private helper, `serve(byte[] body)`. It swaps in a server that answers every path with status 200 and the given body, and returns an `AtomicInteger` that the handler increments after each exchange closes.

For the new check I considered extending the first test, since its comment is the one making the promise. Its last section depends on `server.stop(0)` and on setting `updateNeeded` back to true. Swapping servers in its middle would tangle those steps, so I am leaving its checks exactly as they are and putting the new guarantee in a test of its own. The new test starts `Amin`, waits for its text, and asserts that dset.json exists. It then calls `serve` with the bytes of stubs/configserver/www/otsm/unica3.html. I choose the real settings deliberately. If a later start did download, the download would succeed and look completely normal, and only the request count would reveal it. Then it starts `Aitr` and `Ainf`, asserts that each shows its text immediately, waits half a second, and asserts that the count is 0.

The half-second wait copies what the second and third tests already do: `end` is taken as now plus 500 and `waitFor` runs until the clock passes it. A request from a background thread has no event on the screen to wait for, and asserting zero immediately would prove nothing. The wait costs half a second of suite time, but without it the check has no meaning. The assertion uses `assertEquals`, so a failure reports the actual number of requests.

Two example runs. Suppose a regression makes every start fetch the settings again. Under the present tests, the `Aitr` start returns, `shows(aitr.text)` is true from the saved copy, the ad still reads "Ad: saved-unit", and the file still contains "saved-unit" because the download is still in flight. The first test passes. Under the new test, the counting server receives a request from each of the two starts within the half second, `requests.get()` returns 2, and the assertion fails with expected 0 and actual 2. With correct code, both `Aitr` and `Ainf` draw from the saved copy, the counter stays at 0, and the test passes.

The third test gets the same helper. Its inline block of stop, port lookup, create, context and start becomes one call: `AtomicInteger asked = serve("<html>Service unavailable</html>".getBytes("UTF-8"))`. It still receives the same HTML body with status 200 on every path. Its wait changes from `asked::get` on an `AtomicBoolean` to `() -> asked.get() > 0`. In the old handler the flag was set after `exchange.close()`. In the helper the counter is incremented after `exchange.close()` too, so "the request was made" still means the response was fully sent before the half-second wait and the file checks. The existing comment about `asked` stays true. Its assertions, that dset.json does not exist and `aviProgress` shows, are unchanged. The `AtomicBoolean` import is then unused, and `AtomicInteger` is imported in its place.

Some edge cases. The helper stops the current `server` before binding the same port, which matches the order in the third test, so reusing the port behaves as it does today. The handler writes the body and closes the exchange before counting. A start that only opened a connection and never completed a request is therefore not counted, but any real download completes a request and is counted. The new test never touches `updateNeeded`, so the only thing it relies on is the first start having completed a download, which `waitFor(() -> shows(amin.text))` already guarantees in the first test.

One assumption needs checking: that the screens make no other requests to this host, such as images, once the settings are loaded. The counter counts every path, the same way the third test's handler answers every path. If some screen legitimately fetched something else from the config server, the test would need to filter on the settings path. From what the first test shows of `Aitr`'s ad view, the ad is drawn from the settings rather than fetched, so I expect zero to be the correct count.

What this change pins down is the cheap path: once dset.json exists and the process has already downloaded, further screen starts read the local file and send nothing over the network. Whoever later changes the start logic in `Dset` will get a clear, numeric failure if that stops being true.

@@ -21,7 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void startsWithASavedCopyAskTheServerNothing() throws Exception {
+        Amin amin = start(Amin.class, new Intent());
+        waitFor(() -> shows(amin.text));
+        assertTrue(amin.getFileStreamPath("dset.json").exists());
+
+        // From here on every request is counted. The server still answers with the real
+        // settings, so a download would succeed and only the count would give it away.
+        AtomicInteger requests = serve(Files.readAllBytes(Paths.get("stubs/configserver/www/otsm/unica3.html")));
+        Aitr aitr = start(Aitr.class, new Intent());
+        assertTrue(shows(aitr.text));
+        Ainf ainf = start(Ainf.class, new Intent());
+        assertTrue(shows(ainf.text));
+        // A download would run in the background, so the count is read only after half a second.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void withoutServerAndSavedCopyOnlyTheProgressIndicatorShows() throws Exception {
         server.stop(0);
         Amin amin = start(Amin.class, new Intent());
@@ -69,28 +88,36 @@
 
     @Test
     public void aDownloadThatIsNoSettingsIsNeitherSavedNorUsed() throws Exception {
-        server.stop(0);
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server)).getPort();
         // A server on the same port answers every path with an HTML page and status 200, so the
         // download succeeds but is not settings.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        AtomicBoolean asked = new AtomicBoolean();
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>Service unavailable</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-            asked.set(true);
-        });
-        server.start();
+        AtomicInteger asked = serve("<html>Service unavailable</html>".getBytes("UTF-8"));
 
         Amin amin = start(Amin.class, new Intent());
         // asked shows the request was made before the checks, so the missing file is not just a
         // download still pending.
-        waitFor(asked::get);
+        waitFor(() -> asked.get() > 0);
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(amin.getFileStreamPath("dset.json").exists());
         assertTrue(shows(amin.aviProgress));
     }
+
+    /*
+     * Replaces ScreenTest's server with one on the same port that answers every path with the
+     * given body and status 200, and counts each request once its response has been sent.
+     */
+    private AtomicInteger serve(byte[] body) throws Exception {
+        server.stop(0);
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server)).getPort();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            requests.incrementAndGet();
+        });
+        server.start();
+        return requests;
+    }
 }
